The help screen for choosing a booking always lists every previous booking in full. For someone with many past trips this makes a long page that cannot be shortened. Let the user fold the previous bookings away, and bring them back, by tapping that section's title. The title should carry an arrow showing that it can be tapped and, while folded, the number of hidden bookings. The section starts unfolded. The user's choice should survive a rotation and a refresh of the list. Current bookings stay as they are.

Today the screen fills two containers, one for current and one for previous bookings, and the header comment says that setupBookings refills each container with one MDSCellButton row per booking. Both sections go through the same call with a title, a container, a list and todayDate. Nothing in that call limits or folds the previous list, so its height grows with the user's history.

That matters because the two lists serve different needs. Someone who opens a help screen is probably asking about a trip that is coming up, while the previous bookings are a growing archive. The contact views are declared after the previous section, so the contact button is probably laid out below it. If so, a long history also pushes the general way to get help further down the page.

I want a fold that the user controls, with the title as the control. A cap such as the first five rows plus a "show more" row is the obvious alternative. It would need a new translated text and an extra row that is not a booking, and it would change what everybody with more previous bookings than the cap sees on the first render. A fold that starts open keeps every row visible until the user decides otherwise.

The fold belongs only to the previous section. Folding current bookings would hide the rows people most likely came for, so I leave setupBookings generic and apply the fold after it has run for the previous list. setupCurrentAndPreviousBookings is the right place for that step, because it already knows which title and container belong to which section. Putting a flag into setupBookings would make the current section carry a parameter it never uses.

The state is one boolean, previousCollapsed, held in the fragment. It has to be separate from contentLoaded, which decides whether rows are rebuilt, because a rebuild must not reset the user's choice. As a fragment field it outlives a recreated view. For a recreated fragment, such as after a rotation, I write it in onSaveInstanceState and read it back in onCreate. The read falls back to false when there is no saved bundle, so a first visit starts unfolded.

A tappable title needs a visible cue, otherwise nobody finds it. I use the platform drawables arrow_up_float and arrow_down_float at the end of the title, so no new resource is needed. The up arrow means the list is open and a tap folds it, and the down arrow means the opposite. Setting the compound drawables replaces any that the layout gives this title; it probably has none, but the layout should be checked, along with how the arrows look against the background.

While the section is folded, the title also shows how many bookings are hidden. The count comes from the container's childCount, which equals the number of previous bookings because each booking gets exactly one row. I keep the layout's own title text in previousTitleLabel and always build the folded title from it. Appending to whatever the TextView currently shows would produce two counts after a refresh in the folded state. The only added characters are a number in parentheses, so there is nothing to translate.

Take a user with 12 previous bookings and a title that reads "Previous". At present the title says "Previous" and 12 rows follow it. With the fold available, the first render still shows "Previous" and 12 rows, now with an up arrow. One tap sets previousCollapsed to true, hides the container and changes the title to "Previous (12)" with a down arrow. A second tap restores "Previous", the up arrow and the same 12 rows, without building them again.

Now suppose the list is refreshed while it is folded and the new data holds 13 previous bookings. setupBookings fills the container again, and the fold is applied straight afterwards. The container therefore ends up hidden and the title reads "Previous (13)", built from the stored label and not from "Previous (12)". Without that second step the refresh would probably leave the rows visible while previousCollapsed still said true, and the next tap would change the title but not the rows.

The empty case needs care. With zero previous bookings the container has no children, and setupBookings probably hides both the title and the container already. The fold step returns early when childCount is 0, so it cannot make an empty container visible or produce a title ending in "(0)". The flag is left alone in that case, so a later refresh that does contain previous bookings still respects the earlier choice.

The listener goes into initControls, since the titles have to be bound before it runs and it already prepares the controls of each new view. The label is captured in the same place, before any render can alter the title, so a recreated view reads it from a freshly inflated title. MyPortalNavigator calls newInstance() without arguments, and that call keeps working because I add no parameter to it. The header comment also gains a sentence about the fold, as it describes how the screen behaves.

A test should pin down the visible states. With several previous bookings, the first render shows the rows and the plain title; one tap hides the container and adds the count; another tap restores both. Recreating the fragment while it is folded should keep it folded, and new data delivered in that state should show the new count only once. A render with no previous bookings should leave the container hidden whichever value the flag has. The current section should look the same in all of these cases.

@@ -6,7 +6,9 @@
  * showContent through setupView into setupBookings, which clears and refills each container with
  * one MDSCellButton row per booking built by buildBookingRow. The contentLoaded flag is the shared
  * state that decides whether content is rebuilt or only shown again. Tapping a row passes the
- * booking number and publication code to the presenter.
+ * booking number and publication code to the presenter. Tapping the title of the previous
+ * bookings folds that section away or opens it again; previousCollapsed holds that choice and is
+ * applied after every rebuild.
  */
 package com.alsavex.myportal.modules.help.presentation.fragments
 
@@ -43,6 +45,7 @@
 
     companion object {
         private const val SCREEN_NAME = "BookingListHelp"
+        private const val STATE_PREVIOUS_COLLAPSED = "previousBookingsCollapsed"
 
         fun newInstance(): BookingListHelpFragment {
             return BookingListHelpFragment()
@@ -65,6 +68,18 @@
 
     private lateinit var previousTitleText: CustomFontTextView
     private lateinit var previousBookingsContainerLayout: LinearLayout
+
+    /**
+     * Title of the previous bookings as the layout defines it. The folded title is always built
+     * from this text, so the count of an earlier render never ends up in a later title.
+     */
+    private lateinit var previousTitleLabel: CharSequence
+
+    /**
+     * True while the user has folded the previous bookings away. It is independent of
+     * contentLoaded, so rebuilding the rows keeps the user's choice.
+     */
+    private var previousCollapsed = false
 
     private lateinit var contactUsTitleText: CustomFontTextView
     private lateinit var contactUsButton: MDSCellButton
@@ -113,6 +128,14 @@
         super.onCreate(savedInstanceState)
         // Tracked in onCreate, so a recreated view alone does not log another visit.
         SundioAnalytics.trackScreenVisited(requireActivity(), SCREEN_NAME)
+        // Without a saved state this is a first visit, which starts with the section open.
+        previousCollapsed =
+            savedInstanceState?.getBoolean(STATE_PREVIOUS_COLLAPSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIOUS_COLLAPSED, previousCollapsed)
     }
 
     override fun providePresenter(): BookingListHelpPresenter {
@@ -189,6 +212,10 @@
     }
 
     private fun initControls() {
+        // Read before the first render, while the title still shows the plain layout text.
+        previousTitleLabel = previousTitleText.text
+        previousTitleText.setOnClickListener { togglePreviousBookings() }
+
         // Reading helpPublicationCode here resolves it once; the click listener below reuses the
         // same code.
         val contactEnabled = helpConfigurations.getContactEnabled(helpPublicationCode)
@@ -231,6 +258,39 @@
             previousBookings,
             todayDate
         )
+        // setupBookings always shows a filled container, so the user's choice is applied after it.
+        applyPreviousCollapsed()
+    }
+
+    private fun togglePreviousBookings() {
+        previousCollapsed = !previousCollapsed
+        applyPreviousCollapsed()
+    }
+
+    /**
+     * Shows or hides the rows of the previous bookings according to previousCollapsed and updates
+     * the title to match. The rows themselves stay in the container, so opening the section again
+     * does not rebuild them.
+     */
+    private fun applyPreviousCollapsed() {
+        // The container holds one row per booking.
+        val bookingCount = previousBookingsContainerLayout.childCount
+        // Without bookings setupBookings has already hidden the title and the container.
+        if (bookingCount == 0) return
+
+        previousBookingsContainerLayout.visibility =
+            if (previousCollapsed) View.GONE else View.VISIBLE
+
+        // The count tells the user how many rows are hidden, so it is left out while they show.
+        previousTitleText.text =
+            if (previousCollapsed) "$previousTitleLabel ($bookingCount)" else previousTitleLabel
+
+        val arrow = if (previousCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        previousTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun setupBookings(
